The report detail state can hold contradictory combinations. It can be loading while still carrying the previous load error. It can be sending a reply while still carrying the previous reply error. Either way the view would show a spinner next to the failure of the attempt it is replacing. copy makes this easy to hit: a mask that keeps an error keeps it even when the new state starts a load or a send. A state that is loading or sending should never report the earlier failure, however it is built. States that are already consistent must come out exactly as they do today.

ReportDetailUiState is a small immutable holder for the report detail view. It has a loading flag with its error and a reply-sending flag with its error. The constructor stores all four values exactly as given, and its comment says only that no null checks are made. copy is a static helper driven by a bit mask. A set bit keeps that field from the existing state, a clear bit takes the argument, and the result goes through the same constructor.

The problem is that nothing ties each error to its own flag. Nothing stops isLoading being true while error still holds text, or isSendingReply being true while replyError still holds text. Both are states the view cannot sensibly draw: it would show progress for a new attempt alongside the failure message of the old one. copy makes this easy to reach, because "keep this field" is decided per bit and knows nothing about the other fields. Take a state with isLoading false, error "timeout", isSendingReply false and replyError "rejected". Calling copy with isSendingReply true and mask 19 (0x13: keep isLoading, error and replyError) gives a state that is sending and still shows "rejected". Calling copy on the same state with isLoading true and mask 26 (0x1A: keep error, isSendingReply and replyError) gives a state that is loading and still shows "timeout".

I want the rule to hold no matter how an instance is made, so I am putting it in the constructor rather than in copy. copy already funnels through the constructor, and the view model builds its initial state with the constructor directly. A check only in copy would leave that second route open. The rule is this: when isLoading is true the stored error is null, and when isSendingReply is true the stored replyError is null. The two pairs stay independent. A running load does not clear a reply error and a running send does not clear a load error, because those belong to different parts of the view.

I also considered throwing an exception on an inconsistent combination instead of dropping the stale text. That would turn a cosmetic glitch into a crash in UI code that builds these states from coroutine callbacks. The stale message is exactly what should disappear when a new attempt starts, so dropping it matches what the caller means.

With the rule in place, the two examples change as expected. Mask 19 with isSendingReply true now gives isLoading false, error "timeout", isSendingReply true and replyError null; the load error survives because loading is off. Mask 26 with isLoading true now gives isLoading true, error null, isSendingReply false and replyError "rejected". A state that is already consistent passes through untouched. For example, isLoading false, error "timeout", isSendingReply false and replyError "rejected" produces exactly those fields.

The existing callers keep getting what they get today. The view model starts from loading true with both errors null and both flags as they are, which the rule leaves alone. The reply sender keeps isLoading and error through mask 3 and passes its own isSendingReply and replyError. When it passes true for sending it already passes null for the reply error. When it reports a failure it passes false for sending, so r.error is stored as before. The load-error path in the error coroutine passes false for isLoading, so its error is stored unchanged.

equals, hashCode and toString need no change of their own, because they read the stored fields and those are now normalised. One consequence is visible, though. Two constructions that differ only in a stale error become equal. Constructing with loading true and error "x" now equals constructing with loading true and error null, where before they differed. Because the state probably sits in a StateFlow, such an update will no longer emit, which is the intended effect. A state that only ever differed by a meaningless error should not redraw the view.

Several comments become false and need mending. The class header has to say that a loading state never carries a load error and a sending state never carries a reply error. The constructor comment has to describe the dropping instead of only the absence of null checks. The mask note in copy claims that 27 minus 8 changes only isSendingReply. That is no longer true when the new value is true, because the kept replyError is then dropped as well, so the note has to say so.

A test should pin down both directions of each pair. Building with isLoading true and a non-null error must yield a null error. Building with isSendingReply true and a non-null replyError must yield a null replyError. Building with both flags false must keep both texts untouched. It should also repeat the two copy cases with masks 19 and 26 and check all four fields, so that the independence of the two pairs is covered. Finally, it should check that states differing only in a dropped error are equal and share a hash code.

@@ -1,6 +1,9 @@
 /*
  * Immutable status of the report detail view: a loading flag and error, plus reply-sending
- * progress and its error. copy builds a new instance from a bit mask. toString, hashCode and
+ * progress and its error. A state that is loading never carries a load error, and a state that
+ * is sending a reply never carries a reply error: the constructor drops such a stale error, so
+ * every instance, including those made by copy, is consistent. copy builds a new instance from
+ * a bit mask. toString, hashCode and
  * equals all include a detail slot that is always null, so two instances are equal exactly when
  * their four fields are equal.
  */
@@ -15,20 +18,27 @@
    public final String replyError;
 
    /**
-    * No null checks are made; both error texts may be null.
+    * No null checks are made; both error texts may be null. While isLoading is set the load
+    * error is dropped, and while isSendingReply is set the reply error is dropped, so the view
+    * never shows progress next to the failure of the attempt it replaces. The two pairs are
+    * independent: a load does not clear a reply error and a send does not clear a load error.
     */
    public ReportDetailUiState(boolean isLoading, String error, boolean isSendingReply, String replyError) {
       this.isLoading = isLoading;
-      this.error = error;
+      // A new load makes the previous load error stale.
+      this.error = isLoading ? null : error;
       this.isSendingReply = isSendingReply;
-      this.replyError = replyError;
+      // A new send makes the previous reply error stale.
+      this.replyError = isSendingReply ? null : replyError;
    }
 
-   // A set bit in mask keeps that field from the given state instead of the argument.
+   // A set bit in mask keeps that field from the given state instead of the argument. A kept
+   // error is still dropped when the resulting state is loading or sending, as the constructor
+   // does for every instance.
    public static ReportDetailUiState copy(ReportDetailUiState state, boolean isLoading, String error, boolean isSendingReply, String replyError, int mask) {
       // Mask bits: 1 isLoading, 2 error, 8 isSendingReply, 0x10 replyError; bit 4 is the detail
-      // slot and has no effect. Example: 27 (0x1B) keeps all four, and 27 minus 8 changes only
-      // isSendingReply.
+      // slot and has no effect. Example: 27 (0x1B) keeps all four, and 27 minus 8 changes
+      // isSendingReply; if the new value is true, the kept replyError is dropped as well.
       if ((mask & 1) != 0) {
          isLoading = state.isLoading;
       }
